Reading one team user into another can mix two people. When a TeamUser that holds one person is filled through read from a TeamUser with a different id, it takes over the new id, name and company but keeps the previous person's email and mobile. The result shows one member with someone else's contact details. After reading a different person, email and mobile must be that person's, even if they are empty. Reading the same person again must keep the contact details already held, as it does today. Passing a TeamUser through a Parcel must still restore everything.

The read function copies id, name, company, department, position, profileImageUrl, stack and relation from another TeamUser. It leaves out email and mobile, and its comment says so. That makes the omission deliberate, but the function never asks whether the two objects describe the same person. Since id is among the copied fields, the receiving object can change identity while its contact details stay behind.

Take a receiver with id 7 and email "old", and a source with id 9 and email "new". Under the present lines, read leaves the receiver with id 9, the name and company of 9, and email "old". Its mobile is still the Telephone that belonged to 7. Nothing in the object marks these two values as stale, so any screen that shows them would attribute them to the wrong member. With the new lines, the same call gives id 9, email "new" and the Telephone of the source.

The simplest remedy would be to let read copy email and mobile every time. I decide against it because of the case where both ids are equal. The omission probably exists so that a refresh from a response without contact details does not wipe the ones already loaded. If the receiver has id 7 and email "old" and the source has id 7 and a null email, an unconditional copy would replace "old" with null. Today "old" survives, and it should continue to do so.

The ids are therefore the right thing to decide on. If they are equal, the contact details held here still belong to the person that id names, and read keeps them. If they differ, the held details belong to somebody else, and read takes both from the source. The comparison has to happen before id is assigned, because afterwards the two ids are always equal and the check would never detect a different person. I store the result in a local value first and put a short comment there, since the order is easy to break later.

When the ids differ, I copy the contact details even if the source has none. With a receiver of id 7 and email "old" and a source of id 9 whose email is null, the receiver ends with a null email. That loses a value, but the value was wrong for id 9, and an absent email is better than another person's. Falling back to the old email whenever the source has null would bring the same mix-up back for exactly those sources that carry no contact data.

A fresh TeamUser has id 0, so reading a source with id 9 into it counts as a different person and now fills email and mobile too. Today they stay null and an empty Telephone. This is a visible difference, and I consider it correct, because the new object then describes person 9 completely. If both ids are 0, they are equal and the receiver keeps its contact details as before. Zero says little about identity, but treating it specially would alter a result that the task does not ask to alter.

The Parcel constructor needs care because of that zero. It starts from a fresh object, decodes the JSON into a temporary TeamUser, calls read and then sets email and mobile itself. It would be tempting to drop the two explicit assignments and rely on the new behaviour of read. That would fail for a parcelled user whose id is 0, since both ids would be equal and the contact details would be lost. A parcel must restore everything regardless of id, so the constructor should not depend on the comparison at all.

For that reason I split the copying into two private functions. readProfile holds the existing assignments from id to relation, and readContact copies email and mobile. The public read compares the ids, calls readProfile, and calls readContact only for a different person. The constructor calls both without a condition. This keeps one list of fields for each group, and read keeps its name and signature for callers. I still have to check whether any caller sets email or mobile by hand after read. Such code would keep working, because its assignment comes later.

The assignment of mobile in readContact is by reference, just as name and stack are shared by readProfile. After reading a different person, both objects hold the same Telephone instance, and a change inside it would be seen through both. I follow the convention that the class already documents instead of introducing a deep copy for one field, and I state the sharing in the comment. Several other comments also need correcting, because they describe read as never copying the contact details or the constructor as going through read. The JSON that writeToParcel writes does not change.

A test should pin down four cases. Reading id 9 into an object with id 7 must yield the email and mobile of 9, and it must also clear the email when the source has null. Reading id 7 into id 7 must keep the held email and mobile while company or position is updated. A round trip through a Parcel must preserve email and mobile both for a nonzero id and for id 0, because the last case is the one that a constructor built on read alone would break.

@@ -1,8 +1,9 @@
 /*
  * Models a team member that Gson serializes and that is passed as a Parcelable by writing its
  * whole JSON form as one string. The Parcel constructor decodes that string into a temporary
- * TeamUser, then copies fields across through read, plus email and mobile. isMaster checks whether
- * an id equals the id stored in the current session.
+ * TeamUser, then copies every field across. read copies from another TeamUser as well, but takes
+ * over email and mobile only when that object has a different id. isMaster checks whether an id
+ * equals the id stored in the current session.
  */
 package kr.co.lantadex.data.entity.user
 
@@ -19,6 +20,10 @@
 
 class TeamUser() : Parcelable {
     var id: Long = 0
+    /**
+     * email and mobile are the contact details of the person that id names. When read changes id,
+     * it replaces both of them too.
+     */
     var email: String? = null
     var mobile: Telephone = Telephone()
     var name: Name? = null
@@ -51,18 +56,32 @@
     fun getFullName(): String = name?.fullName ?: ""
 
     /**
-     * The JSON includes email and mobile, which read does not copy, so the Parcel constructor sets
-     * those two fields itself.
+     * The JSON includes email and mobile, and the Parcel constructor restores them whatever the id
+     * is, unlike read, which keeps the present ones when the ids are equal.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(toJson())
     }
 
     /**
+     * Copies the fields of teamUser into this object. If the ids differ, teamUser is another
+     * person, so email and mobile are taken over as well, even when they are empty there. If the
+     * ids are equal, the email and mobile already held here are kept.
+     */
+    fun read(teamUser: TeamUser) {
+        // Compare first: readProfile overwrites id.
+        val samePerson = id == teamUser.id
+        readProfile(teamUser)
+        if (!samePerson) {
+            readContact(teamUser)
+        }
+    }
+
+    /**
      * Copies every field except email and mobile; name and stack are assigned by reference, so
      * both objects share the same instances afterwards.
      */
-    fun read(teamUser: TeamUser) {
+    private fun readProfile(teamUser: TeamUser) {
         id = teamUser.id
         name = teamUser.name
         company = teamUser.company
@@ -73,6 +92,15 @@
         relation = teamUser.relation
     }
 
+    /**
+     * Copies email and mobile, the fields that readProfile leaves out; mobile is assigned by
+     * reference, so both objects share the same instance afterwards.
+     */
+    private fun readContact(teamUser: TeamUser) {
+        email = teamUser.email
+        mobile = teamUser.mobile
+    }
+
     fun toJson(): String {
         return GsonHolder.gson.toJson(this)
     }
@@ -80,13 +108,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Decodes the parcelled JSON into a temporary TeamUser, then copies its fields in through
-     * read, plus email and mobile.
+     * Decodes the parcelled JSON into a temporary TeamUser, then copies all of its fields in. It
+     * does not go through read, which would skip email and mobile for a parcelled id of 0, the id
+     * that this new object starts with.
      */
     constructor(source: Parcel) : this() {
         val parceled = GsonHolder.gson.fromJson(source.readString(), TeamUser::class.java)
-        read(parceled)
-        email = parceled.email
-        mobile = parceled.mobile
+        readProfile(parceled)
+        readContact(parceled)
     }
 }
